In the download manager tab, live progress goes to the wrong row, or is lost. The first status broadcast for a task only locates its row and shows nothing. After that the list stays fixed on that one row, so when a second download starts, the first row keeps redrawing while the new one stays still until the list reloads. A broadcast whose task is not in the list can also land on an invalid row. Each broadcast should update the row of the task it names, starting with the first one, and leave the list alone when no row matches.

updateProgressFromIntent is what DownloadStatusReceiver calls with the intent and a softid for each status broadcast that does not reload the whole list. The method keeps one cached position, selectedIndex, which starts at -1 and which refreshList resets. When the cache is -1 and softId is not empty, it scans the adapter for a row whose getSoftId equals softId. If it finds one, it stores the index and returns straight away. Only when selectedIndex is already set does it go on to read DownloadService.getDownloadProgress for that row, store the progress and call adapter.refresh.

That structure causes three separate faults. The first is that the broadcast that finds the row is thrown away. Its progress is never applied, so the bar starts moving one broadcast late after every reload. For a short download that sends only one or two broadcasts between reloads, this can mean the row never moves at all.

The second fault is worse. Once selectedIndex is set, softId is never looked at again. Say the adapter holds task A at row 0 and task B at row 1. A broadcast for B finds row 1 and stores it, with no visible change. The next broadcast for B updates row 1. Then a broadcast for A arrives. The cache is 1 and nothing compares ids, so row 1 is re-read and redrawn with B's progress, while row 0 stays frozen. Because the progress comes from DownloadService for the cached row, A's progress is never written to any row. A's row only catches up when something triggers refreshList. With two downloads running together, only one row shows live progress.

The third fault sits on the miss path. With the cache at -1, a non-empty softId that matches no row lets the loop run to the end without returning. The code then falls through to adapter.getItemAt(-1). What that does depends on the adapter. The existing null check on softInfo suggests it probably returns null for a bad position, but if it indexes a plain list it throws instead. Either way, a broadcast for a task that is not listed should simply do nothing. That case is real, because tasks with status 9 or 10 are filtered out of the list but may still be broadcasting.

The fix is to treat selectedIndex as a hint rather than a binding. For a non-empty softId, I first check whether the cached row is still in range and holds a SoftInfo with that id. If it does, I use it and skip the scan, which keeps the cheap path for the common case of one active download. If it does not, I scan the adapter. On a hit I store the new index and fall straight through to the same progress update in that call. On a miss I return without touching the adapter or the cache.

The code already points to another option: drop the cache and scan on every broadcast. That would be correct too. But the field exists, refreshList already manages its lifecycle, and the header comment describes it as the cached row. Keeping it and validating it changes less and costs nothing when only one task is downloading.

A broadcast with an empty softId needs care so that I do not change behaviour nobody asked about. Today an empty softId returns when the cache is -1 and updates the cached row when one exists. I keep exactly that, except that I also require the cached index to be in range before using it. An out-of-range index could otherwise reach getItemAt, and the range check only turns a possible failure into a no-op.

The comparison itself also gets safer. The present loop calls adapter.getItemAt(i).getSoftId().equals(softId), which throws if the adapter yields a null item or an item without an id. I write the comparison as softId.equals(info.getSoftId()) after a null check on the item. softId is known to be non-empty at that point, so a row without an id simply does not match. I put this in a small private helper that takes an index and an id and first checks the index against adapter.getCount(). The scan and the cached-row check then share it. A second private helper does just the range check for the empty-softId path, and a third runs the scan and returns -1 on a miss. All three are private and called only from updateProgressFromIntent and from one another, so no caller sees them.

The update step keeps what it does now. It reads progress from DownloadService for the chosen row, calls setDownloadProgress, then adapter.refresh, and logs with the same tag and text as before. The present code checks softInfo for null twice, once around the block and once again inside it, with odd indentation. I fold that into the single outer check, since the inner one can never be false.

Running the earlier example under the new lines, with A at row 0 and B at row 1: the first broadcast for B misses the cache at -1, scans, finds row 1, stores it and applies B's progress at once. The next broadcast for B hits the cache with no scan. The broadcast for A fails the id check on row 1, scans, finds row 0, stores 0 and applies A's progress to row 0. Rows now follow the broadcasts, with at most one scan each time the active task changes.

A second example: an empty adapter after the no-data state is shown, or a softId for a filtered task. Today, with the cache at -1, that falls through to getItemAt(-1). With the new lines the scan returns -1 and the method returns at once. Nothing is refreshed and selectedIndex keeps its value.

Nothing else in the file needs new logic. refreshList still resets selectedIndex to -1 before loading, which remains correct, and the check on the cached row now also covers any case where the adapter's items change beneath a held index. The signature of updateProgressFromIntent stays as it is, so DownloadStatusReceiver's call compiles unchanged. The intent parameter stays unused, as it is today.

Comments must match the new behaviour. The javadoc on updateProgressFromIntent now states the opposite of what it described, so I rewrite it. The field comment on selectedIndex should say the value is only a hint that is checked against softId before use. The file header's sentence about selectedIndex gets the same clarification. The claim that the header makes about resetting on every reload stays true.

A test should pin down four things. The very first broadcast for a task changes its row's progress. Interleaved broadcasts for two ids each update their own row, and never each other's. A softId with no matching row leaves both the adapter and selectedIndex unchanged. An empty softId updates the cached row when one is set and does nothing when the cache is -1. A further case should cover an adapter holding a row whose SoftInfo has no id: the scan must skip it rather than throw.

@@ -3,7 +3,8 @@
  * acts through DownloadItemClickListener, which starts DownloadService with an op code. While the
  * activity lives, DownloadStatusReceiver listens for download status broadcasts. It either updates
  * one row's progress through updateProgressFromIntent or reloads the whole list through
- * refreshList. selectedIndex caches the row being updated and is reset to -1 on every reload. An
+ * refreshList. selectedIndex caches the row last updated, is checked against the broadcast's
+ * softId before it is reused and is reset to -1 on every reload. An
  * empty list shows the no-data state, whose button broadcasts a tab change.
  */
 package com.solravia.activity.tabs;
@@ -41,8 +42,9 @@
     DownloadListAdapter adapter;
     
     /**
-     * Adapter row of the task whose progress broadcasts are arriving, or -1 while not yet found;
-     * refreshList resets it.
+     * Adapter row of the task whose progress broadcast arrived last, or -1 while none is known;
+     * refreshList resets it. It is only a hint: updateProgressFromIntent checks that the row is in
+     * range and carries the broadcast's softId before trusting it.
      */
     private int selectedIndex = -1;
     
@@ -54,35 +56,67 @@
     private float lastBackPressTime = 0;
     
     /**
-     * With no cached row, this scans the adapter for the matching softId. The call that finds it
-     * only stores the index and returns, so progress is applied from the next broadcast on. Once
-     * an index is held, later calls read progress from DownloadService for that row and redraw the
-     * adapter, without comparing softId again.
+     * Picks the row for softId and applies progress to it on the same call, including the call
+     * that first finds it. The cached row is used only if it is in range and carries softId;
+     * otherwise the adapter is scanned and the hit is cached. A softId with no matching row leaves
+     * the list and the cache untouched. An empty softId updates the cached row when one is held.
+     * Progress is read from DownloadService for the chosen row before the adapter is redrawn.
      */
     void updateProgressFromIntent(Intent intent,String softId){
-		if (selectedIndex == -1) {
-			if (TextUtils.isEmpty(softId)) {
+		int index;
+		if (TextUtils.isEmpty(softId)) {
+			if (!isValidRow(selectedIndex)) {
 				return ;
 			}
-			for(int i=0;i<adapter.getCount();i++){
-				if(adapter.getItemAt(i).getSoftId().equals(softId)){
-					selectedIndex = i;
-					return;
-				}
+			index = selectedIndex;
+		} else if (rowMatches(selectedIndex, softId)) {
+			index = selectedIndex;
+		} else {
+			index = findRowBySoftId(softId);
+			if (index == -1) {
+				return;
 			}
-		}
-		SoftInfo softInfo = adapter
-				.getItemAt(selectedIndex);
+			selectedIndex = index;
+		}
+		SoftInfo softInfo = adapter.getItemAt(index);
 		if (softInfo != null) {
 			int progress = DownloadService.getDownloadProgress(softInfo);
-
-                        if (softInfo != null) {
-                            Log.w("mytest", "registerReceivers : " + softInfo.getSoftName()
-                                    + "  progress = " + progress);
-                            softInfo.setDownloadProgress(progress);
-                            adapter.refresh();
-                        }
-		}
+			Log.w("mytest", "registerReceivers : " + softInfo.getSoftName()
+					+ "  progress = " + progress);
+			softInfo.setDownloadProgress(progress);
+			adapter.refresh();
+		}
+    }
+    
+    /**
+     * Whether index is a row position the adapter currently holds.
+     */
+    private boolean isValidRow(int index){
+		return index >= 0 && index < adapter.getCount();
+    }
+    
+    /**
+     * Whether the row at index exists and belongs to the task softId; rows without an item or
+     * without an id never match.
+     */
+    private boolean rowMatches(int index,String softId){
+		if (!isValidRow(index)) {
+			return false;
+		}
+		SoftInfo info = adapter.getItemAt(index);
+		return info != null && softId.equals(info.getSoftId());
+    }
+    
+    /**
+     * Scans the adapter for the row of softId, returning -1 when no row carries it.
+     */
+    private int findRowBySoftId(String softId){
+		for(int i=0;i<adapter.getCount();i++){
+			if (rowMatches(i, softId)) {
+				return i;
+			}
+		}
+		return -1;
     }
     
     /**
